When the server accepts a new mobile number, `modifyMobile` reads the stored profile and inserts it again directly on the Android main thread, so a slow database freezes the screen at that moment. The write should happen away from the main thread. The progress dialog should stay up until the write is over. Only then should the `ModifyMobileSuccessEvent`, the success message and the callback follow, in today's order and on the main thread. If the local write fails, the change must still be reported as successful, because the server already holds the new number. Rejected and failed requests should behave as they do now.

The response to `bindPhone` passes through `observeOn(AndroidSchedulers.mainThread())`, so everything inside `onSuccess` runs on the main thread. For code 200 that includes `findProfile()` and `insertProfile(profile)`, which are a database read and a database write. While they run, the main thread can neither draw nor handle input. The rest of the branch is proper main-thread work: dismissing the dialog, posting the event, showing the toast and running the callback.

The wait is usually short, but its length depends on the storage and on whatever else is using the database. The present order makes it worse to look at, because `ProgressDialog.getInstance().dismiss()` is called before the database work starts. The dialog is told to go away, and then the thread that has to remove it from the screen is blocked by the read and the write.

The obvious shortcut is to move `observeOn` further down the request chain and store the profile in an operator before it. I decide against that, because an exception from the database would then travel down the same chain as a transport error and would end in `onFail`. The user would be told that the change failed, although the server had accepted it. Storing the number is a separate step that begins only after the server has said yes, so I give it its own `Completable`, started from the code 200 branch.

That `Completable` runs the profile update on a background scheduler, returns to the main thread with `observeOn`, and then runs one function that does the reporting. `io.reactivex` is already in use here through `AndroidSchedulers`, so this needs two more imports from the same library family and no hand-made thread or handler.

For the scheduler I choose `Schedulers.single()` and not `Schedulers.io()`. Today two confirmed changes are stored one after the other, because both run on the main thread. `Schedulers.io()` could run two writes at once on different threads, and the older number might land last. `Schedulers.single()` runs its work sequentially on one thread, so the writes keep the order in which the responses were handled.

The order of the visible steps matters as well. A subscriber to `ModifyMobileSuccessEvent` may read the stored profile when the event arrives, and at present it finds the new number there if the write took place. So the event must not be posted while the write is still pending. Reporting only after the `Completable` has finished keeps that guarantee. Posting from the main thread also matters, since a subscriber that runs on the posting thread probably touches views.

The dialog needs a decision of its own. If it were still dismissed first, there would now be a gap in which the screen is responsive but the callback has not run, and the user could submit again. I therefore dismiss it at the start of the reporting step for an accepted change. A rejected request has nothing to store, so its branch dismisses the dialog at once and then shows `result.message`, exactly as before. `onFail` keeps its own dismissal.

Take `modifyMobile("1", "5550100", "1234", callback)` with a response code of 200. Under the present lines the main thread dismisses the dialog, reads the profile, sets `countryCode` to "1" and `mobile` to "5550100", inserts the profile, posts the event, shows the toast and runs `callback`. Under the new lines the main thread only starts the storing step and is free again. The background thread writes the same two values, and then the main thread dismisses the dialog, posts the event with "1" and "5550100", shows the same toast and runs `callback`. If the response code is 400 instead, both versions dismiss the dialog, show the server's message, write nothing and never run `callback`.

A failing write has to be settled explicitly. At present an exception from `insertProfile` leaves `onSuccess` before the event and the callback, so the screen never learns that the number has changed. In the new flow the exception is printed and the step then counts as complete. The code already treats a missing profile in a similar way, by skipping the write and still reporting the change. The cost is that the stored profile keeps the old number until something else refreshes it, which is better than reporting a failure that did not happen on the server. When the database or the profile is absent, the storing step simply finishes without writing.

One risk remains for other code that edits the profile. The update reads the whole profile, changes two fields and inserts it again, and until now it could not interleave with edits made on the main thread. In principle it now can. The window lasts only from the read to the insert, and the dialog probably keeps the user from starting another edit meanwhile, but it still has to be checked whether anything else writes the profile in the background.

For callers the signature of `modifyMobile` stays the same, and `ModifyMobileFragment`, which is built on this view model, needs no change in order to compile. The callback still runs on the main thread. What a caller can notice is that it arrives slightly later, once the write is over. The comments have to follow too: the one saying that the dialog is dismissed first on every outcome would become false, and the file header should state where the profile is written.

Tests should replace the schedulers through the RxJava plugin hooks and pin down four cases. With code 200, the insert happens before the event, and the dialog is still up while the write is pending. With an insert that throws, the event and the callback still follow exactly once. With no stored profile, nothing is inserted but the change is still reported. With any other code, neither the DAO nor the callback is touched.

@@ -4,7 +4,8 @@
  * build a map of form fields, receive the response on the Android main thread, and report back
  * through the callbacks they are given. A successful change also updates the locally stored
  * profile and posts a ModifyMobileSuccessEvent, so other parts of the app can learn the new
- * number.
+ * number. The profile is written on a background thread. The event, the success message and the
+ * callback follow on the main thread once that write is over.
  */
 package com.mediatek.mt6381eco.biz.account
 
@@ -17,7 +18,9 @@
 import com.mediatek.mt6381eco.utils.ToastUtils
 import com.mediatek.mt6381eco.viewmodel.Resource
 import com.mediatek.mt6381eco.weidget.ProgressDialog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class ModifyMobileViewModel : BaseViewModel() {
@@ -58,6 +61,8 @@
             })
     }
 
+    // The callback runs on the main thread, and only for a change that the server has accepted. By
+    // then the attempt to update the stored profile is over.
     fun modifyMobile(
         countryCode: String,
         phone: String,
@@ -73,24 +78,12 @@
         )?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ResponseModel<Any>>() {
                 override fun onSuccess(result: ResponseModel<Any>) {
-                    // The shared progress dialog is dismissed first on every outcome, including a
-                    // rejected request and a failure.
-                    ProgressDialog.getInstance().dismiss()
+                    // An accepted change keeps the shared progress dialog up until the profile has
+                    // been stored. A rejected request has nothing to store and dismisses it at once.
                     if (result.code == 200) {
-                        // The stored profile gets the new number and is re-inserted. If there is
-                        // no database or no profile, this step is skipped and only the event and
-                        // callback follow.
-                        val dao = MyHelper.appDatabase?.profileDao()
-                        val profile = dao?.findProfile()
-                        profile?.let {
-                            profile.countryCode = countryCode
-                            profile.mobile = phone
-                            dao?.insertProfile(profile)
-                        }
-                        EventBus.getDefault().post(ModifyMobileSuccessEvent(countryCode, phone))
-                        ToastUtils.show(R.string.modify_mobile_success)
-                        callback()
+                        storeThenReport(countryCode, phone, callback)
                     } else {
+                        ProgressDialog.getInstance().dismiss()
                         ToastUtils.show(result.message)
                     }
                 }
@@ -101,4 +94,37 @@
                 }
             })
     }
+
+    // Stores the new number away from the main thread, then reports the change on the main thread.
+    // Schedulers.single() runs its work one after another, so two accepted changes are stored in
+    // the order in which their responses were handled.
+    private fun storeThenReport(countryCode: String, phone: String, callback: () -> Unit) {
+        Completable.fromAction { storeMobile(countryCode, phone) }
+            .subscribeOn(Schedulers.single())
+            // The server already holds the new number, so a failed local write must not make the
+            // change look like a failure.
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportMobileChanged(countryCode, phone, callback) }
+    }
+
+    // The stored profile gets the new number and is re-inserted. If there is no database or no
+    // profile, nothing is written.
+    private fun storeMobile(countryCode: String, phone: String) {
+        val dao = MyHelper.appDatabase?.profileDao()
+        val profile = dao?.findProfile()
+        profile?.let {
+            profile.countryCode = countryCode
+            profile.mobile = phone
+            dao?.insertProfile(profile)
+        }
+    }
+
+    private fun reportMobileChanged(countryCode: String, phone: String, callback: () -> Unit) {
+        ProgressDialog.getInstance().dismiss()
+        EventBus.getDefault().post(ModifyMobileSuccessEvent(countryCode, phone))
+        ToastUtils.show(R.string.modify_mobile_success)
+        callback()
+    }
 }
